The end-to-end tests can only start a registered player with its id and hash saved. No test can begin with a linked player that also has another setting saved on the device, such as the screen orientation. A turned screen showing real content is a normal installation, and a mistake in frame scaling there would go unnoticed. Let a test start the registered player with further saved preferences, leaving existing starts as they are. Cover a player whose saved orientation is 1: body turned, frames scaled to the swapped screen, playback still advancing, and the same layout when started without a server.

The helper registered() takes no arguments and calls launch with exactly two saved preferences, id_player set to 7 and the known hash. The header says most tests start from it, so most of the suite sees a device where nothing else has ever been configured. The header also lists orientation among the things covered, but a turned screen and a registered player cannot be combined through this helper. A test that wants both has to bypass it and repeat the id and hash pairs.

That combination matters because it is where the arithmetic happens. Frames are scaled to the screen, and orientation 1 swaps the screen's sizes. A start without a linked player probably has no frames to measure, so a check of the turned body alone says little about the content laid out inside it. If frames were scaled before the swap, or from the wrong side, the body would still report the right rotation while the picture came out wrong.

I want the option on registered() itself, as a vararg of string pairs handed on to launch after the two fixed ones. A dedicated boolean for orientation would be shorter at the call, but it would hide the stored key and value, and each further setting would need its own parameter. The pairs match the way the helper already spells id_player and hash. A bare registered() passes an empty array, so it still seeds the same two preferences and existing tests need no change. I am relying on launch accepting a spread next to ordinary pairs, which it probably does, since it already takes two of them as separate arguments; compiling settles that.

With the present line, registered("orientation" to "1") does not compile at all. With the new one it launches with three preferences: id_player as 7, the hash, and orientation as 1. The value is a string because the helper's existing values are strings too, and the app probably stores its choice of orientation in the same form.

For the expected sizes I take the test screen to be 1280 by 720, with the first frame covering two thirds of the width and the whole height. Unturned, that gives a width of about 853 and a height of 720. Turned, the width should be two thirds of 720, which is 480, and the height 1280. If the swap never reached the frames, the values would stay near 853 and 720, and both size checks would fail. I allow one pixel either way on the width, because the result depends on how the scaling rounds; the height fills the screen and can be exact.

Two situations deserve a test. In the first the server is reachable: besides the sizes, the second frame must start exactly where the first ends, and the first frame must still show its image at 11 seconds and a video ten seconds later. Turning the screen should not disturb the media order or the timers. In the second the server is stopped after its answer has been written to data.json, so the turned layout has to come from the saved file alone. A screen that loses its connection overnight should not come back with frames sized for the other orientation.

Both tests need the same four checks on rotation, screen width and first frame, so I put those in one small function beside registered(). That keeps the expected numbers in a single place if the test screen ever changes. The checks specific to playback and to the offline start stay in their own tests, where their purpose is easier to read.

The header comment should mention that registered() accepts more preferences, since it describes what that helper seeds. I leave out a reload or content refresh on a turned screen: what the app does with the already swapped sizes then still has to be checked, and it deserves its own test rather than a guess here.

@@ -4,8 +4,8 @@
  * playback, media and template sync, content refresh, the config dialog, orientation, unlinking,
  * ping, view logging, the WebSocket reload, audio binding, stop handling and the memory toast.
  * Most tests start from registered(), which seeds id 7 and a known hash so request paths can be
- * matched as text. Media timers are driven with clock, and work on other threads is awaited with
- * until.
+ * matched as text; it also takes further saved preferences, such as the orientation. Media timers
+ * are driven with clock, and work on other threads is awaited with until.
  */
 package br.com.cyvalin.cyvalin
 
@@ -56,7 +56,22 @@
      */
     val frames get() = Global.PLAYER!!.display.periods[0].layout!!.frames
 
-    fun registered() = launch("id_player" to "7", "hash" to hash)
+    /**
+     * Starts a player already linked to id 7. Any prefs given are saved before the start too, so a
+     * test can begin with a device that was configured earlier.
+     */
+    fun registered(vararg prefs: Pair<String, String>) = launch("id_player" to "7", "hash" to hash, *prefs)
+
+    /**
+     * Checks that the body is turned and that the first frame is scaled to the swapped screen: two
+     * thirds of 720 across, give or take a pixel of rounding, and all of 1280 down.
+     */
+    fun checkTurned() {
+        assertEquals(90F, body().rotation)
+        assertEquals(720, Global.SCREEN_WIDTH)
+        assertEquals(480F, frames[0].widthReal.toFloat(), 1F)
+        assertEquals(1280, frames[0].heightReal)
+    }
 
     /**
      * Rewrites player 7's JSON in the server's data copy, so the next getServerContent fetches the
@@ -166,6 +181,17 @@
     }
 
     @Test
+    fun offlineStartKeepsTheSavedOrientation() {
+        // As above, only data.json is left to play from, this time on a turned screen.
+        File(files, "data.json").writeText(URL(server.url + "api/get-player-content/?id_player=7").readText())
+        server.stop()
+        registered("orientation" to "1")
+        assertEquals(7, Global.PLAYER!!.id)
+        assertEquals(2, body().childCount)
+        checkTurned()
+    }
+
+    @Test
     fun syncDownloadsMediaAndRemovesWhatContentNoLongerNames() {
         // This file lies in a folder the content never names, so sync removes the whole folder.
         val old = File(files, "media/202312/old.jpg").apply { parentFile!!.mkdirs(); writeText("old") }
@@ -292,6 +318,19 @@
     }
 
     @Test
+    fun savedOrientationTurnsTheRegisteredPlayersFrames() {
+        registered("orientation" to "1")
+        checkTurned()
+        // The second frame still starts right where the first ends.
+        assertEquals(frames[0].widthReal, frames[1].leftReal)
+        // Turning the screen leaves the media order and timing alone: the image, then a video.
+        clock(11)
+        assertTrue(frames[0].frameView!!.getChildAt(0) is ImageView)
+        clock(10)
+        assertTrue(frames[0].frameView!!.getChildAt(0) is TextureView)
+    }
+
+    @Test
     fun unlinkMakesANewHashAndShowsThePin() {
         val activity = registered()
         activity.onBackPressed()
